Every voice test in this file launches MainActivity, including the two that never touch the screen: stopping VoicePlayer mid-playback, and releasing a recorder whose start throws. Those two pay for an activity launch and its first composition and then ignore the result, which slows each run of the suite and makes the tests depend on a screen they do not check. They should run against the same app, servers and microphone shadow without launching the activity. Test names, assertions and timeouts stay as they are, though the two may be reported under a different test class.

The cost comes from the rule, not from any test body. `rules` is `RuleChain.outerRule(servers).around(compose)`, and `compose` is `createAndroidComposeRule<MainActivity>()`. JUnit applies an instance rule around every test method of the class, so each method starts the servers, launches MainActivity, runs, and then tears both down. For a tap-to-talk turn that launch is the point. For a test that builds a VoicePlayer and calls it directly, it is pure overhead.

The header lists four things the tests cover: a turn, the background listener restarting, stopping VoicePlayer, and releasing a recorder. Only the first two need the activity. `stoppingSpeechEndsThePlaybackWaitingOnIt` opens by hooking ShadowMediaPlayer and does not go through `compose` there. The recorder test probably needs only the app as a context. I should check both bodies for any use of `compose` or `waitFor` before I rely on this, though the compiler would also catch a leftover reference.

The clean fix is to give the two device tests a class of their own, whose rule contains `servers` and nothing else. They already sit together after the session tests, so the class boundary can fall just before the playback test and their bodies stay untouched. The new class, `VoiceDevicesTest`, keeps the private `servers` property and the `RuleChain.outerRule` form, so `servers.app` means the same thing in the test bodies and the servers still start and close around each test.

I considered keeping one class and launching the activity on demand from the tests that want it. That would give up `createAndroidComposeRule<MainActivity>()`, which ties the compose test clock and the activity's lifetime together, and each session test would then have to manage the launch and close by hand. Sharing one activity across all tests would also save launches, but the session tests change sign-in state, the listening flag and a stored setting, so a shared screen would make them depend on their order. Tuning the 16 ms step in `waitFor` is the wrong target as well, because the device tests have no screen text to wait for.

Counting launches shows the effect. Running the playback test alone today starts the servers and launches MainActivity once; with the split it starts the servers and launches nothing. Running all four cases named in the header launches the activity four times today and twice afterwards, once for the tap-to-talk turn and once for the session that is stopped. The servers still start four times in both arrangements, since that rule stays per test. I am not claiming a figure in seconds, because that depends on the machine.

The shadow configuration needs care. The present class carries `@Config(shadows = [MicStandIn::class])`, and I repeat it on the new class even though playback does not obviously need a microphone. That keeps the class-level shadows the same for both tests, so the missing activity is the only difference in their environment. Any narrower setting on an individual test still combines with the class-level one as it does now.

There are two side effects to keep in mind. A filter that selects the moved tests by class name has to use the new class, although the method names are unchanged. If the build forks a new JVM for each test class, the second class would bring its own start-up cost and could eat the saving, so that setting still has to be checked. With a shared JVM, Robolectric can normally reuse its loaded sandbox between the two classes.

No new assertion is needed, since what the tests must prove about the player and the recorder has not changed, and their passing without an activity is itself slightly stronger evidence that those classes stand alone. What does need writing down is the reason for the split, otherwise the next screenless test will land under the compose rule again. I therefore describe both classes in the header and leave a short comment on `rules` that says what it costs and where such a test belongs.

@@ -1,11 +1,16 @@
 /*
- * Runs MainActivity's voice features against the app wired to the StandIns servers, with the
- * MicStandIn shadow in place of the microphone. The RuleChain puts AppOnStandIns outside the
- * compose rule, so the servers are up before the activity launches and close after it. Tests cover
- * a tap-to-talk turn whose transcript is set on the server, the background listener restarting
- * after a session stops, stopping VoicePlayer mid-playback, and releasing a recorder whose start
- * throws. waitFor moves the main looper itself, because the activity's clock only advances when
- * the test advances it.
+ * Runs the voice features against the app wired to the StandIns servers, with the MicStandIn
+ * shadow in place of the microphone. The tests are split by whether they need MainActivity,
+ * because the compose rule launches it again for every test it surrounds.
+ *
+ * SpeakTurnTest drives the activity. Its RuleChain puts AppOnStandIns outside the compose rule, so
+ * the servers are up before the activity launches and close after it. Its tests cover a tap-to-talk
+ * turn whose transcript is set on the server, and the background listener restarting after a
+ * session stops. waitFor moves the main looper itself, because the activity's clock only advances
+ * when the test advances it.
+ *
+ * VoiceDevicesTest launches no activity. Its tests cover stopping VoicePlayer mid-playback, and
+ * releasing a recorder whose start throws.
  */
 package com.qualevel.neural.ui
 
@@ -52,6 +57,10 @@
     private val servers = AppOnStandIns()
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Launches MainActivity afresh for every test of this class. A test that touches no screen
+     * belongs in [VoiceDevicesTest], which does without that launch.
+     */
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(servers).around(compose)
 
@@ -111,6 +120,19 @@
             runBlocking { servers.app.settingsStore.setHeyAtlasListen(false) }
         }
     }
+}
+
+/**
+ * The player and the recorder on their own. They need the app but nothing on screen, so only the
+ * servers are started here and no activity is launched.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [MicStandIn::class])
+class VoiceDevicesTest {
+    private val servers = AppOnStandIns()
+
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(servers)
 
     @Test
     fun stoppingSpeechEndsThePlaybackWaitingOnIt() = runBlocking {
